Every public state method in the loading view toggles both panels by hand. This covers load, both overloads of loadSuccess and loadError, and the first state is set up separately again in initView. Each copy has to list both panels in the right order with the right visibility. Any future state or tweak means editing several near-identical bodies and hoping they stay in step. I want one authoritative place that decides which panel shows for loading, error and success. Every entry point should go through it. Visible behaviour must stay exactly as it is today, including the success state hiding the whole view.

The view holds two inflated children, mLoadingView and mLoadingErrorView, and every public method that changes what the user sees flips their visibility directly. load() sets the loading panel VISIBLE and the error panel GONE. load(String) sets the text on mLoadingTextTv and then repeats those same two lines. loadError() does the mirror image. loadSuccess(boolean) sets both panels GONE and then hides the frame with setVisibility(GONE). initView has its own version as well: it sets only the error panel GONE and relies on the loading panel being visible by default.

That gives five copies of the same rule, spread across five methods, with no single statement of what each state means. The rule is that exactly one panel is visible in the loading and error states, and that success hides everything including the frame.

The weakness is not that any copy is wrong today. The problem is that nothing ties them together. load(String) is the clearest case. It exists only to set a message and then do what load() does, yet it restates load()'s body instead of calling it. It also bypasses setLoadingMessage, which already exists for exactly that text update. If someone later changes how the loading state looks, for example by fading in the loading panel or resetting the error text, they must remember to touch both load overloads, the initView setup and possibly onClick's expectations. Missing one leaves the view in a state no other method would produce.

I want the three states named once and applied by one private method. A small private enum with LOADING, ERROR and SUCCESS says what the view can be in, and it stays invisible to callers. A private showState(State) then sets mLoadingView to VISIBLE only for LOADING and mLoadingErrorView to VISIBLE only for ERROR. For SUCCESS it additionally calls setVisibility(GONE) on the frame. Each public method then becomes a one-line delegation.

The public surface stays exactly as it is. load(), load(String), loadSuccess(), loadSuccess(boolean) and loadError() keep their signatures, and setLoadingHandler and the LoadingHandler interface are untouched. Several fragments and an activity set handlers, and data-binding classes hold the view by type. None of them can tell the difference.

I considered two alternatives and prefer the enum. One is a pair of booleans passed to a helper, such as showPanels(loading, error). That would remove the duplicated lines but would leave the frame-hiding step of success as a special case bolted onto loadSuccess. It would also allow a "both visible" combination that no state ever wants. The other is an int state with constants next to SIZE_NORMAL and SIZE_SMALL. That would match the existing style for the size attribute, but the size constants are ints only because they mirror a styleable attribute value. The panel state has no such external representation. A private enum cannot be passed a bogus value, and the identity comparisons read directly in the helper.

The most important rule to preserve is the asymmetry the existing javadoc on loadSuccess(boolean) spells out. load() and loadError() only toggle the panels and never make the frame visible again. If showState set VISIBLE on the frame for LOADING or ERROR, I would silently change behaviour for any caller that hides the view on success and later calls loadError on the same instance. Such a caller would suddenly see the view reappear. So the helper touches the frame only in the SUCCESS branch, and I restate that rule in the helper's comment so the next person does not "fix" it.

Tracing an example through the old and new lines: take a fresh view, call loadError(), then load(). Under the present code, loadError leaves the loading panel GONE and the error panel VISIBLE, and load flips them back to VISIBLE and GONE. Under the new code, showState(ERROR) gives GONE and VISIBLE, and showState(LOADING) gives VISIBLE and GONE. The frame's own visibility is untouched throughout in both versions.

A second example shows the frame behaviour. Call loadSuccess() and then loadError(). Today loadSuccess sets both panels GONE and the frame GONE, and loadError then makes the error panel VISIBLE inside a frame that is still GONE, so nothing appears. With the new lines, showState(SUCCESS) produces the same three GONEs, and showState(ERROR) sets the error panel VISIBLE without touching the frame. The frame again stays GONE, which is the same result.

load(String) becomes setLoadingMessage(message) followed by load(). The order is unchanged: text first, then visibility, exactly as the present body does it. setLoadingMessage does nothing but call setText on mLoadingTextTv, so the observable effect is identical. onClick already calls load() before mLoadingHandler.doRequestData(), so it picks up the new path automatically. Its comment, that the loading panel is shown before the request is made, stays true.

The loadSuccess(boolean once) overload ignores its argument today, and I leave that alone. Giving once a meaning is a separate decision, and the no-argument overload must keep passing false through it. Only the body changes, to showState(State.SUCCESS). The javadoc above it remains accurate because showState does exactly what it describes.

initView is the one place where the new code is slightly more explicit than the old. The present lines set only the error panel GONE, and the comment calls the result "the loading state". Routing this through showState(State.LOADING) also sets the loading panel VISIBLE explicitly. The inflated root of the loading layout is probably visible by default, in which case nothing changes. If its root visibility were ever set otherwise in the layout, the explicit call would still match what the comment promises. I adjust the comment so it no longer starts with "therefore" hanging off the inflation remark above it. The call comes after both addView calls and only uses the two panel fields, which are assigned just above, so it is safe before the findViewById lookups.

The edge cases are few, because the helper reads only the two panel fields, which the constructor always sets before any public method can run. The size handling in initSize is unaffected: it changes sizes, margins and the refresh label's visibility inside the error panel, never the panels themselves. A showState call on the error panel therefore cannot undo the small-size tweak that hides mRefresh, because that view is a child and keeps its own visibility.

A test should pin down the state table rather than individual lines. After construction the loading panel is visible and the error panel is gone. After loadError only the error panel is visible. After load and after load("x") only the loading panel is visible, and load("x") leaves "x" in the loading text. After loadSuccess both panels and the frame are gone. It should also check that a loadError or load following loadSuccess leaves the frame gone, since that asymmetry is the part most likely to be broken by a well-meant change later.

@@ -22,6 +22,16 @@
 public class CommonLoadingView extends FrameLayout implements View.OnClickListener {
     private static final int SIZE_NORMAL = 0;
     private static final int SIZE_SMALL = 1;
+
+    /**
+     * What the view can show. LOADING and ERROR each leave exactly one panel visible; SUCCESS
+     * hides both panels and the frame itself.
+     */
+    private enum State {
+        LOADING,
+        ERROR,
+        SUCCESS
+    }
 
     private TextView mLoadingTextTv;
     private ImageView mLoadingErrorIv;
@@ -69,8 +79,8 @@
         addView(mLoadingView);
         addView(mLoadingErrorView);
 
-        // The view therefore starts in the loading state, with only the loading panel showing.
-        mLoadingErrorView.setVisibility(GONE);
+        // The view starts in the loading state, with only the loading panel showing.
+        showState(State.LOADING);
 
         mLoadingTextTv = (TextView) findViewById(R.id.loading_text_tv);
         mLoadingErrorIv = (ImageView) findViewById(R.id.loading_error_iv);
@@ -117,14 +127,12 @@
     }
 
     public void load() {
-        mLoadingView.setVisibility(VISIBLE);
-        mLoadingErrorView.setVisibility(GONE);
+        showState(State.LOADING);
     }
 
     public void load(String message) {
-        mLoadingTextTv.setText(message);
-        mLoadingView.setVisibility(VISIBLE);
-        mLoadingErrorView.setVisibility(GONE);
+        setLoadingMessage(message);
+        load();
     }
 
     public void loadSuccess() {
@@ -136,14 +144,23 @@
      * neither makes this view visible again.
      */
     public void loadSuccess(boolean once) {
-        mLoadingView.setVisibility(GONE);
-        mLoadingErrorView.setVisibility(GONE);
-        setVisibility(GONE);
+        showState(State.SUCCESS);
     }
 
     public void loadError() {
-        mLoadingView.setVisibility(GONE);
-        mLoadingErrorView.setVisibility(VISIBLE);
+        showState(State.ERROR);
+    }
+
+    /**
+     * The single place that maps a state onto the two panels. Only SUCCESS touches the frame's own
+     * visibility, so LOADING and ERROR never make a hidden view visible again.
+     */
+    private void showState(State state) {
+        mLoadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        mLoadingErrorView.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+        if (state == State.SUCCESS) {
+            setVisibility(GONE);
+        }
     }
 
     public void setLoadingHandler(LoadingHandler loadingHandler) {
